The drugs screen bindings always put every drug into the list: the actual ones, the ones already taken and the inactive ones. A screen that only needs part of that, such as what is still to be taken today or only the inactive drugs, cannot reuse the bindings without filtering finished adapter items itself.

Let whoever creates the bindings choose which of the three groups appear in the list. The choice should be optional. Without it, the list must keep the same items in the same order as today, and existing construction code must keep compiling.

ViewModelTransformer builds the item list from three lists in state.data: actual, taken and inactive. The loop over actual runs unconditionally, and the other two blocks depend only on taken.isNotEmpty() and inactive.isNotEmpty(). The only thing the transformer receives from Bindings is the context, so the creator of the bindings has no influence on which groups reach the ViewModel.

Filtering afterwards is awkward for a consumer. Actual and taken drugs both become DrugUIModel and differ only in the active flag, so a consumer would have to inspect model types and flags to recover a grouping that the transformer had in its hands a moment earlier. The decision belongs where the three lists are still separate, before any model is created.

I considered a single Boolean that hides the inactive drugs. It covers one case, but a list of only what is still to be taken would need a second flag for taken, and a list of only inactive drugs would need a third. A set of sections expresses all of these with one parameter, and each call site names what it shows. I also considered an ordered list that would control the order as well. Nothing in the need asks for reordering, and it would raise the question of what a repeated section means, so the order stays fixed as actual, taken, inactive.

The enum goes inside Bindings as Section, with ACTUAL, TAKEN and INACTIVE matching the three lists, and the constructor gets a last parameter, visibleSections. The enum has to be public because the public constructor mentions it. The default is every value of the enum, so construction code that passes only the existing three arguments still compiles and gets the full list. That matters because DiModule constructs Bindings, and DrugsView obtains it through a factory that takes only a Lifecycle; neither has to change. A screen that wants a reduced list would probably get its own binding in the dependency setup.

Take a state with 2 actual drugs, 1 taken and 1 inactive. Today the list always has 4 items, the third with active set to false and the fourth a DrugInactiveUIModel. With the default set, the result is the same 4 items. With only ACTUAL and TAKEN in the set, it has 3 items and ends with the taken drug. With only INACTIVE, it has 1 item, the DrugInactiveUIModel.

There are a few edge cases. An empty set yields an empty list even when there are drugs, which is the literal meaning of the choice, so I do not reject it. A null state.data still yields an empty list whatever the set contains. The isNotEmpty() checks stay and are simply combined with the section test, while the loop over actual gets a condition of its own. A hidden section is not mapped at all, so an actual drug whose form falls outside DrugForms.entries no longer makes the mapping throw when ACTUAL is left out. With the default set that lookup still happens for every drug. One thing still has to be checked before a reduced list goes into use: if a screen has a placeholder for the case of no drugs, it probably should not assume that an empty list means the user has none.

Two comments need care. The KDoc on invoke gives the example with 4 items as if it were always so, which will hold only when every section is visible, so it has to state that condition and say that an absent section adds nothing. The comment in setup about the fresh item list should mention that the list is limited to visibleSections.

A test should go through setup, because the transformer is private: emit a state, capture the ViewModel and look at data. It should pin the 4 items and their order when the argument is omitted, since that is the compatibility promise. It should then check each section alone, one pair such as ACTUAL with TAKEN, and the empty set. A case that builds the set in reverse order, INACTIVE before ACTUAL, is worth adding to show that the order of the set does not affect the order of the items.

@@ -37,8 +37,19 @@
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: DrugsFeature,
-    private val context: Context
+    private val context: Context,
+    private val visibleSections: Set<Section> = Section.values().toSet()
 ) : BindingsBase<ViewModel, UiEvent, News>() {
+
+    /**
+     * The groups of drugs that can appear in the item list. The order of the groups in the list is
+     * fixed and does not depend on the order of the set passed to Bindings.
+     */
+    enum class Section {
+        ACTUAL,
+        TAKEN,
+        INACTIVE
+    }
 
     /**
      * StartStopBinderLifecycle connects every binding on start and disconnects it on stop, so
@@ -54,8 +65,8 @@
         // Clicks reach the feature only as the wishes that UiEventTransformer produces.
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         // Each state the feature emits is rebuilt into a complete ViewModel, including a fresh
-        // item list.
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
+        // item list limited to visibleSections.
+        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, visibleSections))
 
         binder.bind(feature.news to newsConsumer)
     }
@@ -75,10 +86,14 @@
             }
     }
 
-    private class ViewModelTransformer(private val context: Context) : (State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val context: Context,
+        private val visibleSections: Set<Section>
+    ) : (State) -> ViewModel {
         /**
-         * Items are added in the order actual, then taken, then inactive. Actual and taken drugs
-         * both become DrugUIModel and differ only in the active flag. For example, 2 actual, 1
+         * Items are added in the order actual, then taken, then inactive, and a section missing
+         * from visibleSections adds none. Actual and taken drugs both become DrugUIModel and
+         * differ only in the active flag. For example, with every section visible, 2 actual, 1
          * taken and 1 inactive drug give 4 items: the third has active set to false and the fourth
          * is a DrugInactiveUIModel. A null state.data gives an empty list.
          */
@@ -86,17 +101,19 @@
             ViewModel(
                 data = state.data?.run {
                     ArrayList<DiffItem>().apply {
-                        actual.forEach {
-                            add(
-                                createDrugModel(
-                                    it,
-                                    DrugForms.entries[it.drug.form].titlePluralRes,
-                                    true
+                        if (Section.ACTUAL in visibleSections) {
+                            actual.forEach {
+                                add(
+                                    createDrugModel(
+                                        it,
+                                        DrugForms.entries[it.drug.form].titlePluralRes,
+                                        true
+                                    )
                                 )
-                            )
+                            }
                         }
 
-                        if (taken.isNotEmpty()) {
+                        if (Section.TAKEN in visibleSections && taken.isNotEmpty()) {
                             taken.forEach {
                                 add(
                                     createDrugModel(
@@ -108,7 +125,7 @@
                             }
                         }
 
-                        if (inactive.isNotEmpty()) {
+                        if (Section.INACTIVE in visibleSections && inactive.isNotEmpty()) {
                             inactive.forEach {
                                 add(
                                     DrugInactiveUIModel(
